The payment listener has code that hands an order to the external payment app, but that route can never run: it is always switched off, and the extra parameters it could carry are always empty. Callers should be able to opt in, set the lowest app version they accept, and supply extra parameters. A malformed version should be rejected with IllegalArgumentException. Existing callers must keep going to the payment page. If the amount is missing or unparsable, or the app cannot be started, the order should go to the payment page, with that redirection logged. Success should be logged only after the app has started.

The listener ends in a choice between two routes. One starts an external app through initiateAppInvoke, the other calls transaction.b(activity). The first is guarded by three conditions joined with &&, and the middle one is transaction.d_2. A little earlier the same method assigns false to transaction.d_2, so unless something in between changes it, the condition cannot hold and the app route is dead code.

The same unfinished state shows at the far end of that route. The intent is prepared to carry an "extraParams" entry, but the map behind it is created empty two lines before it is tested for emptiness. It is therefore always replaced by null and the entry is never put. Someone intended both the switch and the parameters to come from outside, and there is simply no way in.

The need, then, is a way for whoever builds the listener to say three things: whether the app may be tried, from which version on, and what to send along. The version belongs here because the present guard compares against a fixed "0.0.0", which looks like a placeholder for a real lower limit. I want all three in one small class, AppInvokeOptions, because they only mean something together and two of them are idle while the first is false.

The obvious shortcut is to change the false to true. I reject it because it would move every existing order to another route on any device where the other two conditions hold. The checkout code builds this listener with four arguments: the request, the callback reference, the production flag and the activity. It has to keep compiling and keep the payment page, so the options arrive as a fifth constructor parameter whose default has enabled set to false. I add @JvmOverloads so that the four-argument constructor also remains for code that is already compiled or written in Java.

Three loose constructor parameters would also work, but the listener already has a Boolean called production, and a second bare Boolean beside it invites swapped arguments. A mutable property on the listener is worse, because the token response comes in later and the setting could be changed between construction and use. Options fixed at construction avoid that question.

The same timing explains why AppInvokeOptions copies the extra parameters. A caller may fill a map, build the options and go on using the map. Without a copy, whatever it holds when the token arrives would be sent. I type the values as Serializable because the map goes into an intent, and a value that cannot be written there is better refused by the compiler than discovered at launch. At the point of use a HashMap is needed again, since the Map interface itself is not Serializable.

For minimumVersion I insist on three groups of digits separated by dots, which is the shape of the "0.0.0" in the present guard. The string goes straight into k.c, and how that method treats something like "9" or "latest" would still have to be checked, so I prefer not to depend on it. A wrong value throws IllegalArgumentException when the options are built, close to the mistake, rather than during a payment. The guard keeps its form, a result of k.c that is not negative, and only the right-hand value changes.

Making the route reachable exposes weaknesses that did no harm while it was dead. The first is the amount. At present amountD starts at 0.0, and a NumberFormatException is logged and otherwise ignored. With "abc" as TXN_AMOUNT the bundle would carry 0.0 and the app would open for an amount nobody asked for. If the amount is absent, the !! throws a NullPointerException, which that catch does not cover, and the payment ends in a crash.

In the new form readAmount returns a nullable Double, and initiateAppInvoke returns false at once when it gets null. For "10.50" nothing changes: the value is 10.5 and goes into the bundle as before. For "abc" the parse error is still logged through the same call, but no intent is started and the order continues to the payment page. A missing amount takes the same way, without an exception. I do not judge zero or negative amounts, because they parse, and whether they are acceptable is not for this class to decide.

The second weakness is the order of logging around the launch. Today "status=success" is written before startActivityForResult is called, so a device that refuses the launch would record a success followed by a failure for the same attempt. I move the success record to after the try block. That placement also matters for control flow: if it stayed inside the try after the launch, an exception from the logging would be caught and the payment page would open on top of an app that had already started.

The third is the fallback itself. The failed launch calls transaction.b(activity) directly, whereas the ordinary page route first records a "webview-bridge" redirection. I would rather have one way to the page, so initiateAppInvoke now answers with a Boolean and the caller opens the page through openPaymentPage whenever the answer is false. Every order that ends on the page then leaves the same redirection record. For an order that never tries the app, the sequence stays as it is: the "fail" status, the redirection record, then transaction.b(activity). With this, initiateAppInvoke no longer needs the transaction, only its order.

I keep transaction.d_2 as the carrier of the switch instead of testing appInvoke.enabled in the guard. The guard already reads it, and with the default options it receives the same false as today. Whether the transaction consults that value elsewhere once it is true is something I still have to check. I also have to confirm that PaymentGatewayActivity deals with a result under its requestCode, because that is how the app route reports back and it has probably had little exercise.

Tests should first pin the default: a listener built with four arguments starts no app even when the app is installed, and opens the page once. With the options enabled and "10.50", exactly one launch should happen, with 10.5 in the bundle and no page. With "abc", with no amount, and with an activity whose startActivityForResult throws, the page should open once, and the success status should not be logged.

For the options themselves, a test should show that "8.6.0" is accepted while "8.6", "latest" and an empty text throw. Another should change the caller's map after construction and check that the intent still carries the earlier content. A last one should check that an empty map leaves the "extraParams" entry out entirely, as the present comment promises, and that a filled one arrives under that single key, where it cannot overwrite any of the other extras.

@@ -4,7 +4,9 @@
  * shared reference, then passes them to initiateTransaction. That method rejects empty values,
  * fills an order map and wraps it with a PaymentResponseHandler bound to the activity. It then
  * either launches an external app through initiateAppInvoke, using the activity's requestCode so
- * the activity receives the result, or falls back to transaction.b(activity).
+ * the activity receives the result, or opens the payment page through transaction.b(activity).
+ * The app is tried only when the caller turns it on in AppInvokeOptions. An app that cannot be
+ * started, or an amount that cannot be read, sends the order to the payment page instead.
  */
 package com.melmetra.rfccc.ui.payment
 
@@ -17,17 +19,50 @@
 import com.melmetra.rfccc.data.model.PaytmTokenResponse
 import com.melmetra.rfccc.ui.listener.TokenListener
 import com.paytm.pgsdk.k
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Says whether an order may be handed to the external payment app, and with what. The defaults
+ * keep every order on the payment page.
+ *
+ * enabled allows the app to be tried at all. minimumVersion is the lowest installed version that
+ * is accepted, written as three numbers such as "8.6.0". extraParams travel to the app in a map
+ * of their own, so they cannot replace the order values.
+ */
+class AppInvokeOptions(
+    @JvmField val enabled: Boolean = false,
+    @JvmField val minimumVersion: String = "0.0.0",
+    extraParams: Map<String, Serializable> = emptyMap(),
+) {
+
+    // Copied here, because the intent is built only after the token has arrived and the caller's
+    // map may have changed by then.
+    @JvmField
+    val extraParams: Map<String, Serializable> = HashMap(extraParams)
+
+    init {
+        if (!VERSION_FORMAT.matches(minimumVersion)) {
+            throw IllegalArgumentException("Invalid minimumVersion")
+        }
+    }
+
+    private companion object {
+        val VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
+    }
+}
 
 /**
  * production picks which of two endpoints is set on the transaction, and activity supplies the
- * request code and receives the launched activity's result.
+ * request code and receives the launched activity's result. appInvoke decides whether the
+ * external app is tried before the payment page; by default it is not.
  */
-class PaytmInvokeListener(
+class PaytmInvokeListener @JvmOverloads constructor(
     @JvmField val request: PaytmPgResponse,
     @JvmField val callbackUrl: Ref.ObjectRef<*>?,
     @JvmField val production: Boolean,
     @JvmField val activity: PaymentGatewayActivity,
+    @JvmField val appInvoke: AppInvokeOptions = AppInvokeOptions(),
 ) : TokenListener {
 
     override fun onTokenReceived(response: PaytmTokenResponse?) {
@@ -102,7 +137,8 @@
         }
         //Set staging or production environment here
         transaction.c = url
-        transaction.d_2 = false
+        // The app route stays off unless the caller has turned it on.
+        transaction.d_2 = appInvoke.enabled
         val requestCode = activity.requestCode
 
         // used for logging purpose
@@ -114,9 +150,13 @@
         )
         val version = k.a(activity)
         // The app route is tried only when all three conditions hold; otherwise a failure status
-        // is logged and transaction.b(activity) runs instead.
-        if (com.paytm.pgsdk.f.q(activity) && transaction.d_2 && k.c(version, "0.0.0") >= 0) {
-            initiateAppInvoke(transaction, transaction.b, requestCode = requestCode)
+        // is logged. Unless the app was really started, the payment page opens.
+        val appStarted = if (
+            com.paytm.pgsdk.f.q(activity) &&
+            transaction.d_2 &&
+            k.c(version, appInvoke.minimumVersion) >= 0
+        ) {
+            initiateAppInvoke(transaction.b, requestCode = requestCode)
         } else {
             com.paytm.pgsdk.a.b().d(
                 "Paytm_App_invoke",
@@ -124,32 +164,41 @@
                 "status",
                 "fail"
             )
-            // used for logging
-            com.paytm.pgsdk.a.b().e(
-                "webview-bridge",
-                "Redirection",
-                com.paytm.pgsdk.a.b().a(transaction.b), ""
-            )
-            transaction.b(activity)
-        }
-    }
-
+            false
+        }
+        if (!appStarted) {
+            openPaymentPage(transaction)
+        }
+    }
+
+    /**
+     * Opens the payment page in the activity. Orders that never try the app and orders whose
+     * launch did not work both end here.
+     */
+    private fun openPaymentPage(transaction: k) {
+        // used for logging
+        com.paytm.pgsdk.a.b().e(
+            "webview-bridge",
+            "Redirection",
+            com.paytm.pgsdk.a.b().a(transaction.b), ""
+        )
+        transaction.b(activity)
+    }
+
+    /**
+     * Returns true once the external app has been started, and false when the order still has to
+     * go to the payment page.
+     */
     private fun initiateAppInvoke(
-        transaction: k,
         checkoutConfig: f,
         requestCode: Int
-    ) {
+    ): Boolean {
         val intent = Intent()
         val bundle = Bundle()
         val orderMap: Map<String?, String> = checkoutConfig.a
-        // If TXN_AMOUNT does not parse, the error is logged and amountD stays 0.0, so "abc" puts
-        // 0.0 in the bundle while "10.50" puts 10.5.
-        var amountD = 0.0
-        try {
-            amountD = orderMap["TXN_AMOUNT"]!!.toDouble()
-        } catch (e: NumberFormatException) {
-            com.paytm.pgsdk.a.b().c("AppInvoke", e.message)
-        }
+        // Without a readable TXN_AMOUNT the app is not started: "abc" or a missing amount returns
+        // false here, while "10.50" puts 10.5 in the bundle.
+        val amountD = readAmount(orderMap) ?: return false
         // putting values to be sent to AJRR bundle
         bundle.putBoolean("nativeSdkEnabled", true)
         bundle.putString("orderid", orderMap["ORDER_ID"])
@@ -194,24 +243,38 @@
             intent.putExtra("paymentmode", 2)
             intent.putExtra("bill", bundle)
             intent.putExtra("isFromAIO", true)
-            // extra params are passed only when there are any
-            val extraParams = HashMap<String, Any>()
-            val map =
-                if (extraParams.isEmpty()) null else extraParams
-            if (map != null) intent.putExtra("extraParams", map)
-
-            // used for logging
-            com.paytm.pgsdk.a.b().e("Paytm_App_invoke", "AppInvoke", "status=success", appInvokeToAJRR)
-            // After a successful launch the method returns. Any exception while building or
-            // starting the intent is logged, and control falls through to transaction.b(activity),
-            // the same fallback that initiateTransaction uses.
+            // Extra params are passed only when there are any. The intent needs a HashMap here,
+            // because a plain Map is not Serializable.
+            if (appInvoke.extraParams.isNotEmpty()) {
+                intent.putExtra("extraParams", HashMap(appInvoke.extraParams))
+            }
+
+            // Any exception while building or starting the intent is logged, and false tells
+            // initiateTransaction to open the payment page instead.
             activity.startActivityForResult(intent, requestCode)
-            return
         } catch (e: Exception) {
             // used for logging
             com.paytm.pgsdk.a.b().e("Paytm_App_invoke", "AppInvoke", "status=fail", appInvokeToAJRR)
-        }
-        transaction.b(activity)
+            return false
+        }
+        // used for logging; outside the try, so that only a launch that worked counts as success
+        // and nothing after it can send the order to the payment page as well
+        com.paytm.pgsdk.a.b().e("Paytm_App_invoke", "AppInvoke", "status=success", appInvokeToAJRR)
+        return true
+    }
+
+    /**
+     * Reads TXN_AMOUNT as a number. Returns null when it is missing, and also when it does not
+     * parse, in which case the error is logged.
+     */
+    private fun readAmount(orderMap: Map<String?, String>): Double? {
+        val amount = orderMap["TXN_AMOUNT"] ?: return null
+        return try {
+            amount.toDouble()
+        } catch (e: NumberFormatException) {
+            com.paytm.pgsdk.a.b().c("AppInvoke", e.message)
+            null
+        }
     }
 
 }
